When the custom sticker screen is recreated while someone is choosing stickers to delete or move, for instance after a rotation or after the system reclaims the app in the background, it comes back in browse mode with nothing selected. It should return to edit mode with the same stickers selected, in the order they were picked, so nobody has to redo a long selection.

The screen keeps its choices only in memory. selectedSmiles is a field that starts as a new, empty ArrayList each time the activity is constructed, and onCreate ends with loadSmiles() without looking at savedInstanceState again. The stickers are therefore loaded afresh after a recreation, while the fact that the user was editing, and which ones were picked, is lost. In a grid whose edit mode exists for picking several items, that is the state most worth keeping.

I want to carry this in the saved instance state, not in preferences or the database, because an unfinished selection belongs to this one visit. Saving the entities themselves would be heavier, and they would be different objects from the ones loaded into smiles, so matching them later would depend on their equality. An array of icon ids is compact and lets me select the instances that are actually in the grid. One key is enough: when the array is present, even with no elements, the screen was in edit mode; when it is absent, it was browsing.

Take stickers with ids 11, 12 and 13, where the user taps 13 and then 11. Today a recreated screen has an empty selectedSmiles and nothing that brings edit mode back. With the change, the saved array is {13, 11}, and the new instance enters edit mode and selects 13, then 11. Looping over the ids on the outside and smiles on the inside is deliberate, because looping the other way would give 11, 13 in this grid. Order probably matters when stickers are moved to the front, so I keep the order of the taps.

Restoring has to come after loadSmiles(), since there is nothing to match against before that, and loading probably also resets the bottom bar. For entering edit mode I reuse swithMode(), so that label, adapter and bar change together as they do on a tap. It clears the selection on the way in, so the saved picks have to go back afterwards, followed by updateButtonState() and a redraw. An id that no longer matches a loaded sticker is simply skipped: if 13 is gone, only 11 comes back selected. If edit mode was on with nothing picked, the empty array still restores edit mode.

The chat screen starts this activity for a result and the sticker manager fragment opens it through start; both get a first launch with a null bundle, where the restore step returns at once, so they see what they see today. A test should recreate the activity with 13 and 11 picked and check the mode and the order of the selection, then repeat it with no picks, with one saved id missing from the loaded list, and from browse mode, where the screen must stay in browse mode.

@@ -64,6 +64,11 @@
 	private List<CustomSmileEntity> smiles = new ArrayList<CustomSmileEntity>();
 	private List<CustomSmileEntity> selectedSmiles = new ArrayList<CustomSmileEntity>();
 
+	/**
+	 * Icon ids of the selected stickers in picking order; saved only while in edit mode.
+	 */
+	private static final String STATE_SELECTED_ICON_IDS = "selectedIconIds";
+
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, CustomSmileActivity.class);
@@ -88,7 +93,40 @@
         mRecycleView.setLayoutManager(manager);
 
 		loadSmiles();
-    }
+		restoreEditMode(savedInstanceState);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter.isEditMode()) {
+			long[] iconIds = new long[selectedSmiles.size()];
+			for(int i = 0; i < iconIds.length; i++) {
+				iconIds[i] = selectedSmiles.get(i).getIconId();
+			}
+			outState.putLongArray(STATE_SELECTED_ICON_IDS, iconIds);
+		}
+	}
+
+	private void restoreEditMode(Bundle savedInstanceState) {
+		long[] iconIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_ICON_IDS);
+		if(iconIds == null) {
+			return;
+		}
+
+		// Entering edit mode clears the selection, so the saved picks are put back afterwards.
+		swithMode();
+		for(long iconId : iconIds) {
+			for(CustomSmileEntity entity : smiles) {
+				if(entity.getIconId() == iconId) {
+					selectedSmiles.add(entity);
+					break;
+				}
+			}
+		}
+		updateButtonState();
+		adapter.notifyDataSetChanged();
+	}
 
 	@OnClick(R.id.edit)
     void swithMode() {
